Recovering playback from refreshed detail is unreliable when a chapter's stored data is no longer usable. A refreshed media address goes out with the old chapter's referer, and a description that is plain text is sent as a referer. One unusable entry hides a usable one with the same episode number, and a stored play page that fails is never looked up again. Address and referer should come from the same chapter, preferring its own refreshed entry, with the site root when it has no web address. A failing play page should get one refreshed attempt; otherwise the original error stands.

Media resolution has one promise at its centre: it starts from what is stored on the chapter and goes back to detail when that is unusable. Reading the two private resolvers against that promise, I find that the way back to detail is the weak part. The stored path is fine as long as the stored values are good; it is the recovery that loses information or never happens.

The clearest fault is in resolveDirectMedia. It computes the referer once, at the top, from the chapter that was passed in, and only afterwards decides whether the stored video URL is usable. If it is not, the URL is replaced by the one from refetched detail, but the referer keeps its old value. The result can pair a fresh address with a referer that belonged to the dead one, or with the site root when the stored description is blank and the fresh chapter does carry a referer. A media host that checks the referer probably refuses such a pair, and the player then fails on an address that is perfectly good.

Take a chapter numbered 3 with an empty videoUrl and a description holding an old referer address, while refreshed detail has chapter 3 with a usable URL and a new referer address. Today the method returns the new URL with the old referer. Under the new lines the stored URL fails looksLikeMedia, the refreshed chapter is selected as a whole, and both its URL and its description go into ResolvedMedia.

The second fault is what counts as a referer. Any non-blank description is accepted after trimming. The field is called description, so ordinary text in it is quite possible, and a description such as "第3集" is handed on as the referer as it stands. I want only text that starts with an http or https scheme to qualify, compared without regard to case, and everything else to fall back to baseReferer. For "第3集" the outcome changes from that text to the source's base URL with a single trailing slash. Descriptions that already hold web addresses give what they give now.

The third fault is the selection. Both resolvers take the first refetched chapter whose number matches and only then look at its videoUrl or pageUrl. If detail returns two entries numbered 3, the first with an empty videoUrl and the second with a usable one, the present code stops at the first, ends up with an empty URL and throws UnsupportedMedia. The usability condition belongs inside the search, so that the second entry is found. The same holds for play pages, where a blank page on the first match hides a filled one behind it.

Once several entries can share a number, the order matters as well. The chapter being resolved has an ID, and if refreshed detail still contains that ID, it is the best answer. I therefore keep the number as the filter, as today, and put the entry with the same ID in front. A sort on a boolean key does this, and because the sort is stable, the remaining entries keep the order that detail gives them. I do not match on ID alone, because an ID could probably change when a site rearranges its episodes, and number matching is what lets recovery work in that case now.

The fourth fault is on the play-page side. resolveMaccmsMedia goes back to detail only when the stored page URL is blank. A stored page that has moved is just as unusable, yet playbackUrl simply fails and the caller gets that failure, although a refetch might well supply the new page. There is no cheap local test for a stale page the way looksLikeMedia tests a media URL, so the only honest signal is the failed attempt itself.

So the stored page is tried first, and if that fails, detail is refetched once and the first non-blank page that differs from the failed one is tried. With a stored page A that fails and refreshed detail offering page B for the same number, today's outcome is A's failure; the new outcome is B's media URL with B as the referer. If detail offers only A again, a second attempt makes no sense and A's failure is thrown as before.

I have to decide which failures trigger that second look. Narrowing it to UnsupportedMedia or InvalidPayload is tempting, but a moved page probably surfaces as some HTTP failure, and I would have to check every type the adapter can raise. Catching Exception after letting CancellationException through is broader and simple to reason about. Its price is an extra detail request when the network itself is down, so that case can take longer to fail. The work is bounded at one refetch and one more page, with no loop.

The error that reaches the user should still describe the real problem. If the refetch fails while looking for a replacement, that secondary error is less useful than the first, so it is swallowed and the original failure is thrown. Cancellation is the exception and has to propagate from both attempts and from the refetch. When there is no stored page at all, there is no earlier failure to protect, so errors from detail keep reaching the caller directly, and the existing UnsupportedMedia text about a missing play page stays. If a replacement page is tried and fails too, its own failure is what surfaces, since that page is the current one.

I considered a smaller fix that only reassigns the referer after the refetch in resolveDirectMedia. It would cure the first example, but it keeps URL and referer as two separately mutated values, which is how they drift apart in the first place. Choosing a chapter and deriving both values from it makes the mismatch impossible. The lookup of same-numbered chapters also stands twice at the moment, so one shared place for the filter and the ordering keeps both resolvers from diverging again.

One consequence deserves a deliberate choice. If the refreshed chapter has no web address in its description, I use the site root and not the stored chapter's referer. Opening that refreshed chapter directly gives exactly the same pair, so recovery and a plain reload agree. This relies on refreshed chapters exposing the same description and ID as stored ones, which is very probably the case since number, videoUrl and pageUrl are already read from them; it is worth confirming at compile time.

Tests should pin the pairs and not just the URLs. For the direct sources I want a usable stored URL that triggers no detail call, a refreshed chapter whose own referer wins, a plain-text description that yields the site root, and two same-numbered entries where only the second is usable. One more case should have the matching ID in second position with both entries usable, and expect the matching one. When no entry is usable, the present UnsupportedMedia message must still appear.

For the play-page sources the cases are a stored page that works with no refetch, a blank one that uses detail, and a failing one that recovers through a different page. Beside those belong the two quiet outcomes, where detail repeats the failed page or itself fails, and both must rethrow the very first exception. A cancelled first attempt must not cause a detail request at all. The comments that describe recovery have to change along with the behaviour, because the overview currently promises less than what the resolvers will then do.

@@ -5,7 +5,9 @@
  * argument. Paged catalog calls turn a CatalogCursor into a 1-based page number and back. They
  * stop when a page comes back empty or repeats the previous page's signature. Media resolution
  * starts from the URLs already stored on the chapter and refetches detail only when those are
- * unusable.
+ * unusable: a direct source refetches when the stored URL does not look like media, a play-page
+ * source when the stored page is missing or fails to resolve. The URL and the referer always come
+ * from the same chapter, stored or refetched.
  */
 package com.github.privavel.myhotpot.data.remote.duanju
 
@@ -190,31 +192,39 @@
         DuanjuSource.HUAGUO, DuanjuSource.PIGUO, DuanjuSource.WUGUO -> maccms.detail(source, providerId)
     }
 
+    // Refetches detail and returns every chapter that carries the same number. A source can list
+    // an episode more than once, so the entry with the same ID comes first; the sort is stable and
+    // leaves the others in the order the adapter returned them.
+    private suspend fun refetchedChapters(
+        source: DuanjuSource,
+        chapter: Chapter,
+        ref: ContentChapterRef,
+    ): List<Chapter> = detail(source, ref.providerId).chapters
+        .filter { it.number == chapter.number }
+        .sortedByDescending { it.id == chapter.id }
+
+    // For sources whose chapters hold the media URL itself. One chapter is chosen, and both the
+    // URL and the referer are read from it.
     private suspend fun resolveDirectMedia(
         source: DuanjuSource,
         chapter: Chapter,
         ref: ContentChapterRef,
     ): ResolvedMedia {
-        var url = chapter.videoUrl.trim()
-        // A non-blank chapter description is used as the referer; otherwise the site root from
-        // baseReferer is used.
-        val referer = chapter.description?.trim()?.takeIf(String::isNotEmpty) ?: baseReferer(source)
-        if (!looksLikeMedia(url)) {
-            // When the stored URL does not look like media, detail is refetched and the chapter
-            // with the same number is used; if none matches, the URL becomes empty and the next
-            // check throws.
-            url = detail(source, ref.providerId).chapters
-                .firstOrNull { it.number == chapter.number }
-                ?.videoUrl
-                ?.trim()
-                .orEmpty()
-        }
-        if (!looksLikeMedia(url)) {
-            throw MyHotpotFailure.UnsupportedMedia("${source.displayName}未返回有效播放地址，请刷新章节后重试")
-        }
-        return ResolvedMedia(url, referer)
-    }
-
+        val storedUrl = chapter.videoUrl.trim()
+        if (looksLikeMedia(storedUrl)) {
+            return ResolvedMedia(storedUrl, chapterReferer(source, chapter))
+        }
+        // When the stored URL does not look like media, detail is refetched and the first chapter
+        // with the same number and a usable URL is taken. The stored referer belonged to the
+        // unusable URL, so it is dropped together with it.
+        val fresh = refetchedChapters(source, chapter, ref)
+            .firstOrNull { looksLikeMedia(it.videoUrl.trim()) }
+            ?: throw MyHotpotFailure.UnsupportedMedia("${source.displayName}未返回有效播放地址，请刷新章节后重试")
+        return ResolvedMedia(fresh.videoUrl.trim(), chapterReferer(source, fresh))
+    }
+
+    // For sources whose chapters hold a play page. At most one detail refetch and one further play
+    // page are requested after the stored page, so a broken episode still fails in bounded time.
     private suspend fun resolveMaccmsMedia(
         source: DuanjuSource,
         chapter: Chapter,
@@ -222,24 +232,68 @@
     ): ResolvedMedia {
         // These sources store a play page rather than a media URL, so the page URL is the input
         // for resolution.
-        var pageUrl = chapter.pageUrl?.trim().orEmpty()
-        if (pageUrl.isEmpty()) {
-            pageUrl = detail(source, ref.providerId).chapters
-                .firstOrNull { it.number == chapter.number }
-                ?.pageUrl
-                ?.trim()
-                .orEmpty()
-        }
-        if (pageUrl.isEmpty()) throw MyHotpotFailure.UnsupportedMedia("${source.displayName}分集缺少播放页面，请刷新详情后重试")
-        // The adapter turns the play page into a media URL, and the play page itself is passed on
-        // as the referer.
-        val url = maccms.playbackUrl(source, pageUrl)
-        return ResolvedMedia(url, pageUrl)
+        val storedPage = chapter.pageUrl?.trim().orEmpty()
+        if (storedPage.isEmpty()) {
+            // Without a stored page there is no earlier failure to report, so a failing refetch
+            // propagates as it is.
+            val freshPage = refetchedPageUrls(source, chapter, ref).firstOrNull()
+                ?: throw MyHotpotFailure.UnsupportedMedia("${source.displayName}分集缺少播放页面，请刷新详情后重试")
+            return playMaccmsPage(source, freshPage)
+        }
+        return try {
+            playMaccmsPage(source, storedPage)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            // A stale page can only be recognised by its failure. If detail offers no other page,
+            // that first failure is the one the caller sees.
+            val freshPage = replacementPageUrl(source, chapter, ref, storedPage) ?: throw failure
+            playMaccmsPage(source, freshPage)
+        }
+    }
+
+    // The adapter turns the play page into a media URL, and the play page itself is passed on as
+    // the referer.
+    private suspend fun playMaccmsPage(source: DuanjuSource, pageUrl: String): ResolvedMedia =
+        ResolvedMedia(maccms.playbackUrl(source, pageUrl), pageUrl)
+
+    // Blank pages are left out, so an incomplete entry cannot hide a complete one.
+    private suspend fun refetchedPageUrls(
+        source: DuanjuSource,
+        chapter: Chapter,
+        ref: ContentChapterRef,
+    ): List<String> = refetchedChapters(source, chapter, ref)
+        .mapNotNull { it.pageUrl?.trim()?.takeIf(String::isNotEmpty) }
+
+    // Looks for a play page other than the one that just failed. A failing refetch counts as
+    // finding none, which lets the caller report the original failure; cancellation still
+    // propagates.
+    private suspend fun replacementPageUrl(
+        source: DuanjuSource,
+        chapter: Chapter,
+        ref: ContentChapterRef,
+        failedPage: String,
+    ): String? = try {
+        refetchedPageUrls(source, chapter, ref).firstOrNull { it != failedPage }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        null
     }
 
     // Trailing slashes collapse to exactly one, so a base ending in "//" and one ending in no
     // slash both yield a single trailing "/".
     internal fun baseReferer(source: DuanjuSource): String = "${source.baseUrl.trimEnd('/')}/"
+
+    // A chapter description that is a web address is used as the referer. Blank or plain-text
+    // descriptions are no referer, so the site root from baseReferer is used for them.
+    private fun chapterReferer(source: DuanjuSource, chapter: Chapter): String =
+        chapter.description
+            ?.trim()
+            ?.takeIf {
+                it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+            }
+            ?: baseReferer(source)
 
     // Returns the page's dramas paired with the adapter's hasMore flag, which the feed methods
     // turn into the cursor's exhausted state.
